The bat model's wings only move when the entity is walking. m_6973_ scales the wing flap by limbSwingAmount, so a bat that is hovering, hanging or standing still shows rigid, motionless wings. That looks wrong for a flying creature. It should have a gentle idle flap that keeps going with time and fades out as the walking flap takes over.

The default model should show the idle flap. Code that builds the model should also be able to choose its strength and speed, or turn it off to get today's still wings back. The existing constructor must keep working.

Today m_6973_ sets bone3's z rotation to Mth.m_14089_(limbSwing * 1) * 1f * limbSwingAmount and bone4's to -3.1416F plus the negated same term. Both wing angles are products with limbSwingAmount, so whenever that is 0 the wings sit at their rest pose: bone3 at 0 and bone4 at exactly -3.1416. The comment in the method says so outright: when limbSwingAmount is 0, every swing is 0. ageInTicks is passed in on every call but never read. That is the one input that keeps advancing while the entity is motionless.

The gap is simple. Nothing in the wing pose depends on time. A bat that is not walking has frozen wings. I want a small oscillation driven by ageInTicks, applied to both wings. It should be mirrored the same way the walking flap already is: bone3 gets plus the term and bone4 gets minus the term on top of its fixed half turn.

I compute one float, idleFlap, as idleFlapAmplitude * (float) Math.sin(ageInTicks * idleFlapSpeed) * Math.max(0.0F, 1.0F - limbSwingAmount). Then I add it to bone3's angle and subtract it from bone4's. The walking term stays exactly as written, and the idle term is added after it. Because bone4's value is still assigned outright, the -3.1416F half turn stays part of the expression and nothing builds up between frames. The method's javadoc promise that the same inputs give the same pose still holds, as long as the amplitude and speed are fixed. So I make them final fields set at construction. The javadoc needs rewording, because the angles now also depend on those two fields and not on the call's arguments alone.

I use sine rather than cosine on purpose. Math.sin(0.0) is exactly 0.0, so at ageInTicks 0 the idle term vanishes and the result equals what the code produces today. That matters because the model is already checked with m_6973_(null, 0, 0.5F, 0, 0, 0). That check expects bone3 at 0.5F and bone4 at -3.1416F - 0.5F.

Under the new lines, idleFlap there is 0.15F * 0.0F * 0.5F, which is 0.0F. bone3 becomes 0.5F + 0.0F = 0.5F and bone4 becomes (-3.1416F + -0.5F) - 0.0F, both bit-for-bit unchanged. A cosine phase would have shifted both wings at tick 0.

I take sine from java.lang.Math and cast to float. The file already uses Math.PI, and this avoids relying on another Mth method.

The fade factor 1 - limbSwingAmount makes the idle flap give way to the walking flap. I clamp it at 0 so an unusually large limbSwingAmount cannot reverse the idle term's sign. With the defaults of 0.15 rad amplitude and 0.3 rad per tick, one cycle takes 2π / 0.3, about 21 ticks, so roughly one beat a second.

Here is an example with ageInTicks 5 and limbSwingAmount 0. The argument is 1.5 rad, and its sine is about 0.9975. bone3 goes from 0 today to about 0.150 rad, and bone4 goes from -3.1416 to about -3.2912. With limbSwingAmount 0.5, limbSwing 0 and ageInTicks 5, bone3 is 0.5 plus half of 0.1496, about 0.575, where today it is 0.5.

For configurability I keep the existing one-argument constructor. The layer is baked and passed to it, and a test builds the model that way. It now delegates to a new three-argument constructor with public default constants. Passing an amplitude of 0 restores today's behaviour exactly, because the idle term is then always 0. A negative amplitude simply inverts the phase, and I see no reason to reject it.

The part fetching moves into the new constructor, so the six public bone fields are assigned in exactly one place and keep their names.

Several comments become false and need mending. The header says m_6973_ works from movement and look inputs, so it should now mention age and the idle flap. The comment that says bone3's flap and bone5's swing rise and fall together is now only true of the walking part, because bone5 takes no idle term. The comment claiming every swing is 0 at limbSwingAmount 0 must now exclude the wings. The remarks in createBodyLayer stay true: bone3 still swings about its pivot through its z rotation, and bone4's rotation is still assigned outright with the half turn added back.

A test should pin down several cases. At ageInTicks 0 the old values come back. At ageInTicks 5 with limbSwingAmount 0, bone3 is near 0.15 rad and bone4 is its mirror about -3.1416. At limbSwingAmount 1, the idle term is exactly 0. A model built with amplitude 0 matches the old pose for any ageInTicks. bone5 and bone6 never pick up the idle term.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a six-part entity model. createBodyLayer lays out boxes and pivot poses for
  * bone through bone6 on a 256 by 256 texture, and the constructor takes those same six parts back
- * from the root it is given. m_6973_ writes rotation angles onto the parts from movement and look
- * inputs. m_7695_ then draws the six parts with the caller's pose stack, light, overlay and
+ * from the root it is given. m_6973_ writes rotation angles onto the parts from movement, age and
+ * look inputs; the wings also keep a gentle idle flap over time, whose strength and speed are
+ * chosen when the model is built. m_7695_ then draws the six parts with the caller's pose stack, light, overlay and
  * colour. Angles written by m_6973_ stay in the part fields, so they shape every draw that follows
  * until the next call overwrites them.
  */
@@ -38,10 +39,38 @@
 	public final ModelPart bone6;
 
 	/**
+	 * Idle wing flap used by the one-argument constructor: its peak angle in radians and how fast
+	 * it advances per tick of ageInTicks.
+	 */
+	public static final float DEFAULT_IDLE_FLAP_AMPLITUDE = 0.15F;
+	public static final float DEFAULT_IDLE_FLAP_SPEED = 0.3F;
+
+	/**
+	 * Peak idle flap angle in radians added to bone3 and mirrored on bone4. 0 turns the idle flap
+	 * off, leaving only the walking flap.
+	 */
+	public final float idleFlapAmplitude;
+	/**
+	 * Radians the idle flap advances per tick of ageInTicks.
+	 */
+	public final float idleFlapSpeed;
+
+	/**
 	 * Each string must match a top-level name given in createBodyLayer. cube_r1 and cube_r2 are
 	 * not fetched here because they hang under bone3 and bone4 and move with them.
 	 */
 	public Modelchauvesouris(ModelPart root) {
+		this(root, DEFAULT_IDLE_FLAP_AMPLITUDE, DEFAULT_IDLE_FLAP_SPEED);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with the idle wing flap's peak angle in radians and
+	 * its speed in radians per tick chosen by the caller. An amplitude of 0 keeps the wings still
+	 * whenever limbSwingAmount is 0.
+	 */
+	public Modelchauvesouris(ModelPart root, float idleFlapAmplitude, float idleFlapSpeed) {
+		this.idleFlapAmplitude = idleFlapAmplitude;
+		this.idleFlapSpeed = idleFlapSpeed;
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
 		this.bone3 = root.m_171324_("bone3");
@@ -149,21 +178,25 @@
 	}
 
 	/**
-	 * Every angle is computed from this call's arguments alone and assigned rather than added.
-	 * Calling it again with the same inputs gives the same pose, and nothing builds up between
-	 * frames.
+	 * Every angle is computed from this call's arguments and the idle flap settings fixed at
+	 * construction, and assigned rather than added. Calling it again with the same inputs gives
+	 * the same pose, and nothing builds up between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Wings flap around the z axis, legs swing around the x axis; the head follows the look angles (degrees to radians)
-		this.bone3.f_104205_ = Mth.m_14089_(limbSwing * 1) * 1f * limbSwingAmount;
-		// This is the same swing value as bone3's but about x, so bone3's flap and bone5's swing
-		// rise and fall together.
+		// The idle flap follows ageInTicks and fades out as limbSwingAmount rises to 1. It is 0 at
+		// ageInTicks 0, so that pose matches the walking flap alone.
+		float idleFlap = this.idleFlapAmplitude * (float) Math.sin(ageInTicks * this.idleFlapSpeed) * Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.bone3.f_104205_ = Mth.m_14089_(limbSwing * 1) * 1f * limbSwingAmount + idleFlap;
+		// This is the same walking swing as bone3's but about x, without the idle flap, so bone3's
+		// walking flap and bone5's swing rise and fall together.
 		this.bone5.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1f * limbSwingAmount;
-		// The -1 sign mirrors bone3's flap, added to bone4's fixed -3.1416 rad half turn. For
-		// example, limbSwing 0 with limbSwingAmount 0.5 gives bone3 0.5 rad and bone4 -0.5 rad
-		// past its half turn. When limbSwingAmount is 0, every swing here is 0.
-		this.bone4.f_104205_ = -3.1416F + Mth.m_14089_(limbSwing * 1) * -1f * limbSwingAmount;
+		// The -1 sign and the subtracted idleFlap mirror bone3's flap, added to bone4's fixed
+		// -3.1416 rad half turn. For example, limbSwing 0 with limbSwingAmount 0.5 at ageInTicks 0
+		// gives bone3 0.5 rad and bone4 -0.5 rad past its half turn. When limbSwingAmount is 0,
+		// every swing here is 0 except the wings' idle flap.
+		this.bone4.f_104205_ = -3.1416F + Mth.m_14089_(limbSwing * 1) * -1f * limbSwingAmount - idleFlap;
 		// A yaw of 90 degrees becomes about 1.5708 radians.
 		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// A headPitch of 45 degrees becomes about 0.785 rad about x, on the same part that takes
